Saved crash reports pile up without bound. Every matching crash adds a file under the app's private crash directory, and every failed live upload writes another. Meanwhile, uploadCrashLog sends only one file per call, and that file is whichever name the directory listing happens to return first. On a device that is often offline, or that crashes in a loop, the directory can keep growing. The app needs a way to cap how many reports wait on disk, with the oldest ones dropped first. Uploads should also go oldest-first so the order is predictable. Without a cap set, nothing should be deleted, as today; the cap is set with setMaxLocalCrashFiles.

Today every report reaches disk through saveCrashLogLocal. processCrashLog calls it for crashes whose stack passes through one of the listed package prefixes, and the upload thread in sendCrashLogToServer calls it when the server does not answer SUCCESS. Each call writes a new file named unipaysdk-crash-<time>-<millis>.txt into the crash directory, and nothing ever limits how many such files exist. The only removals are deleteCrashFile after a successful upload, oversized files deleted in sendLoacalCrashLogToServer, and removeCrashDir, which wipes everything.

Draining is slow by design. uploadCrashLog returns at once without a connected network, and even with one it sends a single file, fileList[0] from File.list. File.list guarantees no order, so which report goes first is up to the file system. In a crash loop, or on a device that rarely has a network, the directory grows with every crash, and the oldest reports may sit there indefinitely while newer ones happen to be listed first.

I want an opt-in limit on the number of pending reports, kept as an instance setting on the singleton: a private int maxLocalCrashFiles with a public setter and getter. The default is 0, and zero or below means no limit, so an app that only calls init and uploadCrashLog keeps the current saving behaviour exactly. I prefer an explicit option over a built-in default cap because a default would quietly start deleting reports in apps that never asked for it, and the right number depends on how often the app gets a chance to upload.

Both the cap and the upload order need the pending reports in chronological order. The file names already carry this. The formatter writes yyyy-MM-dd-HH-mm-ss with zero padding, and the millisecond suffix from System.currentTimeMillis has the same digit count for any present-day clock, so plain lexical order on the names is also save order. Two saves in the same second still sort correctly because the millis decide between them. I therefore sort the names with Arrays.sort rather than reading lastModified for each file. Sorting names needs no extra disk calls and does not depend on how the file system records timestamps. It needs a new import of java.util.Arrays.

To avoid two copies of the directory listing, I move the FilenameFilter from uploadCrashLog into a private helper, listCrashFiles. It filters on the unipaysdk-crash- prefix as before, keeps the same "Find local crash file" log line, sorts the result, and returns an empty array instead of null when the directory does not exist. uploadCrashLog then checks only the length, and fileList[0] becomes the oldest report instead of whatever the listing gave first. That is the one difference a caller of uploadCrashLog can observe, and the task asks for it. Its comment about list returning null is now wrong, so I rewrite it to describe the empty array and the oldest-first choice.

Trimming happens in a second helper, trimCrashFiles, called from saveCrashLogLocal after the directory is created and before the new file is written. It returns at once when maxLocalCrashFiles is zero or less. Otherwise it lists the pending files and deletes the first length minus max plus one of them, so that after the write there are at most max files. I trim before writing rather than after. If I trimmed afterwards and the clock had stepped backwards, the new file's name could sort before older ones, and the trim could delete the report that was just saved. Trimming first never touches the new report.

I reuse deleteCrashFile for the deletions rather than calling File.delete directly. It resolves the bare name against the crash directory the same way the upload path does, checks exists first, catches its own exceptions, and logs through log_e. The exists check matters because an upload thread started by sendLoacalCrashLogToServer may be deleting the same oldest file at the same moment after a SUCCESS. Whichever gets there second just finds nothing. At worst the pair removes one file more than needed, which errs toward fewer files.

Some example values. Say the limit is 3 and the directory holds three reports saved at 10-00-00, 10-05-00 and 10-10-00 (with their millis suffixes), and a new crash arrives. Today the directory goes to four files. With the change, excess is 3 - 3 + 1 = 1, so the 10-00-00 file is deleted, the new one is written, and three remain, the oldest now being 10-05-00. If the app lowers the limit to 3 while five reports are pending, the next save computes 5 - 3 + 1 = 3, deletes the three oldest, writes the new one, and again ends at three. With the limit at 0, trimCrashFiles returns before listing anything, and the fourth and fifth files simply accumulate as they do now.

The loop bound needs a check. Because trimming only runs when maxLocalCrashFiles is at least 1, the excess is at most the array length, so indexing from 0 up to excess stays in range. When fewer files exist than the limit, the excess is zero or negative and the loop does nothing.

Both save paths are covered by the single call site. The crash path goes through processCrashLog into saveCrashLogLocal. The failed live upload in sendCrashLogToServer also calls saveCrashLogLocal. So the cap applies to every file written, with no second hook needed. processCrashLog still drops the report when a plain file occupies the directory path, and still skips reports over 10240 characters. The trimming sits inside the existing try in saveCrashLogLocal, so any unexpected failure is swallowed the way write failures already are. Trimming can never stop the crash from reaching mDefaultHandler.

The trim runs inside the uncaught-exception path, so it must stay cheap. It is one directory listing, a sort of a few names, and a handful of deletes, all on the same private directory the save already touches. That is comparable to the write itself. I also leave the JSON content, file names, upload endpoint and SUCCESS check alone: the server and any files already on disk see exactly the same format.

A few comments need mending. The class header currently says uploads send one saved file at a time. I add that they go oldest first and that an optional cap makes each save delete the oldest files. I also extend the saveCrashLogLocal doc to mention the trim. The field and the two helpers each get a short doc comment in the file's existing style, with tabs and block comments.

A test in the same package can call the package-private saveCrashLogLocal directly after init. With the limit set to 2 and three saves spaced at least a millisecond apart, so the names differ, exactly two files should remain in the crash directory, and they should be the second and third. With the limit at 0, all three should remain. Another case should lower the limit below the current count and confirm that the next save brings the count down to the limit. For ordering, one test should pre-create files with known timestamps, call uploadCrashLog, and confirm that the oldest name is the one chosen. A test without network should confirm that uploadCrashLog still returns quietly, as it does today.

@@ -3,7 +3,9 @@
  * passes through one of a set of package prefixes, it builds a JSON crash report from package,
  * device and telephony details plus the flattened stack trace, and saves it as a text file under
  * the app's private files directory. Later calls to uploadCrashLog post one saved file at a time
- * to a log server on a background thread, and delete the file once the server answers SUCCESS.
+ * to a log server on a background thread, oldest first, and delete the file once the server
+ * answers SUCCESS. An optional cap on the number of saved files makes each new save delete the
+ * oldest files first.
  * init must run first, because every path reads mContext, and the shared infos map is cleared and
  * refilled for each report.
  */
@@ -36,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +88,13 @@
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	/**
+	 * Upper bound on how many saved reports are kept in the crash directory; when a new report
+	 * would go over it, the oldest files are deleted first. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxLocalCrashFiles = 0;
+
 	private CrashHandlerEx() {
 		enablelog = false;
 	}
@@ -311,6 +321,18 @@
 			instance = new CrashHandlerEx();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many saved reports may wait in the crash directory at once. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxLocalCrashFiles(int max) {
+		maxLocalCrashFiles = max;
+	}
+
+	public int getMaxLocalCrashFiles() {
+		return maxLocalCrashFiles;
 	}
 
 	/**
@@ -445,8 +467,49 @@
 	}
 
 	/**
+	 * Lists the bare names of saved reports, oldest first. The time stamp in each name has a
+	 * fixed width, so sorting the names sorts the reports by the time they were saved. Returns an
+	 * empty array when the directory does not exist.
+	 */
+	private String[] listCrashFiles(Context context) {
+		String[] fileList = new File(getCrashPath(context))
+				.list(new FilenameFilter() {
+
+					public boolean accept(File dir, final String name) {
+						if (name.startsWith("unipaysdk-crash-")) {
+
+							log_e("Find local crash file:" + name);
+							return true;
+						}
+						return false;
+					}
+				});
+		if (fileList == null) {
+			return new String[0];
+		}
+		Arrays.sort(fileList);
+		return fileList;
+	}
+
+	/**
+	 * Deletes the oldest saved reports so that one more can be written without going over
+	 * maxLocalCrashFiles. Does nothing while the limit is zero or less.
+	 */
+	private void trimCrashFiles() {
+		if (maxLocalCrashFiles <= 0) {
+			return;
+		}
+		String[] fileList = listCrashFiles(mContext);
+		int excess = fileList.length - maxLocalCrashFiles + 1;
+		for (int i = 0; i < excess; i++) {
+			deleteCrashFile(fileList[i]);
+		}
+	}
+
+	/**
 	 * Each report goes into its own file named unipaysdk-crash-<time>-<millis>.txt, so two saves
-	 * in the same second still get different names; failures are silently ignored.
+	 * in the same second still get different names; failures are silently ignored. When a limit
+	 * is set, the oldest files are deleted before writing so the new report never goes over it.
 	 */
 	final void saveCrashLogLocal(String crash) {
 		try {
@@ -462,6 +525,8 @@
 				// Creates the crash directory on the first save.
 				file.mkdirs();
 			}
+			// Trims before writing, so the report being saved is never the one deleted.
+			trimCrashFiles();
 			FileOutputStream fos = new FileOutputStream(path + fileName);
 			fos.write(crash.getBytes());
 			fos.close();
@@ -602,29 +667,16 @@
 	}
 
 	/**
-	 * Uploads at most one saved report per call, the first name in the directory listing, and only
-	 * while a network is connected; list returns null when the directory does not exist, which the
-	 * check below covers.
+	 * Uploads at most one saved report per call, the oldest one, and only while a network is
+	 * connected; an empty list means the directory is missing or holds no reports.
 	 */
 	public void uploadCrashLog() {
 		if (isNetAvailable(mContext) == false) {
 			return;
 		}
-		String path = getCrashPath(mContext);
-		String[] fileList = new File(path)
-				.list(new FilenameFilter() {
-
-					public boolean accept(File dir, final String name) {
-						if (name.startsWith("unipaysdk-crash-")) {
-
-							log_e("Find local crash file:" + name);
-							return true;
-						}
-						return false;
-					}
-				});
-
-		if (fileList != null && fileList.length > 0) {
+		String[] fileList = listCrashFiles(mContext);
+
+		if (fileList.length > 0) {
 			// Only the file name is passed on, so the upload thread can delete that file after a
 			// successful upload.
 			sendLoacalCrashLogToServer(getFileContent(getCrashPath(mContext, fileList[0])), fileList[0]);
